Every progress callback from the upload SDK turns into a full JSON event: file info and metadata get rebuilt, a Message is posted, and the script bridge receives it, even when the visible progress has not changed. On large files this floods the Handler thread and the script with near-duplicate events. Progress should be reported only when it moves by at least one whole percent, or when the file changes. Start, finish and failure events must still always arrive.

Right now `onUploadProgress` does the full amount of work on every call from the SDK. It builds a new JSONObject and runs `parseFileInfo(info)`, which in turn runs `parseVodInfo` and stringifies the tag list. It puts in `uploadedSize` and `totalSize`, and then `setUploadResult` serialises the whole thing to a string, wraps it in an Intent and posts a Message. The SDK reports progress much more often than a person or a progress bar can use it. So most of this allocation and Handler traffic is for events whose whole-percent value is the same as the one before. This is the only callback that fires repeatedly, so it is the hot path.

I want to drop redundant progress events before any JSON is built. The callback object is the natural place to keep state. `getVODUploadCallback` returns a new anonymous `ResumableVODUploadCallback` for each `init`, so fields on that anonymous class start fresh with each new client and need no explicit reset. I keep the last posted whole percent and the last file path, and I post only when either one differs. An alternative would be a time-based throttle, but that needs a clock and a deferred flush so the final value is not lost. Percent granularity is deterministic and always lets the 100% step through. Another option would be trimming the payload of each event. That still posts a Message per callback, and it would change what the script receives.

Edge cases. When `totalSize` is zero or negative, no percent can be computed, so every call is still posted, as today. A null `info` gives a null path, which is compared with `TextUtils.equals`, so nothing throws. Since `addFile` is public and one client can hold several files, a change of path always posts, even at the same percent. Progress that moves backwards, for example after stop and start, posts because the percent differs. Callbacks probably arrive on a single SDK thread, so plain fields are enough. `onUploadStarted`, `onUploadFinished`, `onUploadFailed` and the retry and token events stay untouched, and so does the shape of a posted progress event. The comment above `getVODUploadCallback`, which says every callback becomes one event, has to say that progress is thinned.

Here is an example with `totalSize` of 1,000,000 bytes and calls at 5,000, 9,000 and 10,000. Today that gives three onUploadProgress events. With the change, 5,000 gives percent 0 and is posted, because the starting value is -1. 9,000 is still 0 and is dropped without building any JSON. 10,000 gives 1 and is posted. A final call at 1,000,000 gives 100 and is always posted, because no earlier step reaches it.

A test should drive the callback with a fake Handler. It should check that repeated calls inside one percent produce a single message and that crossing a percent boundary produces another. It should also check that the final full-size call is delivered, that `totalSize` 0 posts every call, and that a different file path posts even at an unchanged percent.

@@ -305,11 +305,34 @@
   }
 
   /**
-   * Each SDK callback becomes one event of the matching eventType. These methods run on whichever
-   * thread the SDK uses, and setUploadResult moves the event onto the Handler's thread.
+   * Each SDK callback becomes one event of the matching eventType, except that progress is only
+   * reported when its whole percent or file changes. These methods run on whichever thread the SDK
+   * uses, and setUploadResult moves the event onto the Handler's thread.
    */
   private ResumableVODUploadCallback getVODUploadCallback() {
     return new ResumableVODUploadCallback() {
+      // Last progress step posted. A new callback is built per init, so each client starts fresh.
+      private String lastProgressPath;
+      private int lastProgressPercent = -1;
+
+      /**
+       * Returns false when the progress would repeat the last posted whole percent for the same
+       * file, so no JSON is built for it. An unknown totalSize always reports.
+       */
+      private boolean shouldReportProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+          return true;
+        }
+        int percent = (int) (uploadedSize * 100 / totalSize);
+        String path = info != null ? info.getFilePath() : null;
+        if (percent == lastProgressPercent && TextUtils.equals(path, lastProgressPath)) {
+          return false;
+        }
+        lastProgressPercent = percent;
+        lastProgressPath = path;
+        return true;
+      }
+
       @Override
       public void onUploadFinished(UploadFileInfo info, VodUploadResult result) {
         JSONObject jsonRes = new JSONObject();
@@ -343,6 +366,9 @@
 
       @Override
       public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+        if (!shouldReportProgress(info, uploadedSize, totalSize)) {
+          return;
+        }
         JSONObject jsonRes = new JSONObject();
         try {
           JSONObject jsonInfo = new JSONObject();
